The tips settings screen does not save atomically. When the save button is pressed with a changed name and a phone number shorter than 8 characters, the error appears and the screen stays open, but the new name has already been written. When back is pressed with a valid number, saving closes the screen and then the back handler closes it a second time. Saving should store the name and number together or store nothing. The screen should close exactly once, whether it is left through the save button or through back. The result codes and validity rule stay as they are.

Today saveSettings does three jobs: it writes values, it decides whether the screen may close, and it closes the screen itself by calling super.onBackPressed(). It builds one editor and puts the name into it when the name changed and the screen is not in phone-only mode. Only after that does it check the number. If isTlfValid() fails, it sets ok to false, yet it still reaches prefsEd.commit(). The existing comment admits this: an invalid number blocks the close but does not undo a changed name, which is still committed. So a rejected save leaves half of the form stored.

The second problem comes from how onBackPressed uses saveSettings. It sets RESULT_OK and then calls saveSettings() when the number is valid. Because the number is valid there, saveSettings takes its ok branch, shows the toast if needed, sets RESULT_OK and calls super.onBackPressed(). Control then returns to onBackPressed, which calls super.onBackPressed() a second time. The base implementation runs twice for one key press. At best that means finishing a screen that is already finishing. The base back handling can also do more than finish, for example pop a fragment back stack, so running it twice is not something to rely on.

The cause in both cases is that saveSettings also leaves the screen. My plan is to make saveSettings responsible only for storing and to make each caller leave the screen once. saveSettings becomes a boolean method. It checks isTlfValid() first. If that fails, it sets the same error text, R.string.tips_nummer_minste_antall_tegn, on numberField and returns false before any editor exists, so nothing can be committed. If the number is valid, it writes the name under the same conditions as now and writes the number when it differs from the stored value. It commits, shows the R.string.innstillinger_lagret toast only when something changed, and returns true.

Once validation happens up front, the old isTlfValid() wrapper around the number write and the ok flag have nothing left to do. I drop them and move the number check one level out. I also tidy the odd whitespace inside that putString call. The name branch keeps its existing comment and condition, so phone-only mode still never touches "tipsersNavn".

One alternative the code suggests is to keep saveSettings closing the screen and just delete the trailing super.onBackPressed() in onBackPressed. That fixes the double close on back, but onBackPressed would then close the screen only in the valid branch and would have to call super itself in the other two. The result logic would be spread across two methods again. It also leaves the save button closing the screen through the back machinery. A second alternative is to roll back the name when the number fails. Validating before anything is put into the editor is simpler and cannot leave a half write.

The save button handler calls saveSettings() and, only when it returns true, sets RESULT_OK and calls finish(). That keeps today's result for a successful save. Closing with finish() instead of the inherited back handling is the plain way for an anonymous listener to close its activity, and it cannot be affected by anything else the back path may do. onBackPressed keeps its structure: RESULT_OK by default, saveSettings() when the number is valid, RESULT_CANCELED in phone-only mode otherwise, and one final super.onBackPressed(). I only add a short comment there saying that this final call is now the only one that leaves the screen. The class header gets a sentence about all-or-nothing saving.

Here is an example in full mode. The stored name is empty, the user types a new name and the number "1234567", which has 7 characters, and then taps save. Today the name is committed, the error shows and the screen stays open. With the change the error shows, the screen stays open and "tipsersNavn" is still empty. If the user then presses back, isTlfValid() is false and the mode is not phone-only, so the result is RESULT_OK and the screen closes without storing the name. That matches what back already did today when the number was too short.

A second example: phone-only mode, the number changed to "12345678", then back. Today the new number is committed, the toast shows, and the base back handling runs twice. With the change the number is committed, the toast shows, the result stays RESULT_OK, and the base back handling runs once. A short number on back in phone-only mode still ends with RESULT_CANCELED and nothing stored, as before.

There are some edge cases. An unchanged form with a valid number still closes quietly from either path, because somethingSaved stays false and the commit has nothing to write. A number of exactly 8 characters still passes, since isTlfValid is untouched. The return value of saveSettings is ignored in onBackPressed, which is fine because that branch is only entered when the number is already valid. The Robolectric setup that builds the activity with "nameOnly" set to true does not depend on any of this, so it keeps working.

A test should check three things. First, in full mode, tapping save with a changed name and a 7-character number leaves "tipsersNavn" unchanged, sets an error on the number field and does not finish the activity. Second, tapping save with valid input finishes the activity with RESULT_OK and stores both values. Third, pressing back in phone-only mode with a valid changed number stores it and finishes with RESULT_OK, and a short number yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * "tipsersTelefonnummer". When the intent extra "nameOnly" is true, the screen shows only the
  * phone field and hides the disclaimer. Otherwise, a part of the disclaimer is turned into a link.
  * Saving comes from the save button or from back, and both go through isTlfValid, which requires
- * at least 8 characters. The result code tells the caller whether a usable number was left.
+ * at least 8 characters. Name and number are stored together or not at all, and each way out
+ * closes the screen once. The result code tells the caller whether a usable number was left.
  */
 package no.renrolor.mobil.app.activity;
 
@@ -80,7 +81,12 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				saveSettings();
+				// The screen closes only when the values were stored; with a too short number it
+				// stays open and shows the error on the number field.
+				if (saveSettings()) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 
 		});
@@ -113,6 +119,8 @@
 		// into CANCELED, so the caller knows no number was given.
 		setResult(RESULT_OK);
 		if (isTlfValid()) {
+			// saveSettings does not close the screen, so the call below is the only one that
+			// leaves it.
 			saveSettings();
 		} else if (tlfNumberOnly) {
 			setResult(RESULT_CANCELED);
@@ -124,10 +132,20 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void saveSettings() {
+	/**
+	 * Stores the name and the number together, or nothing at all. When the number is too short,
+	 * no value is written and the number field shows an error. Returns whether the values were
+	 * stored. The screen is not closed here; each caller leaves it once, in its own way.
+	 */
+	private boolean saveSettings() {
+		if (!isTlfValid()) {
+			numberField.setError(getResources().getString(
+					R.string.tips_nummer_minste_antall_tegn));
+			return false;
+		}
+
 		SharedPreferences.Editor prefsEd = appPrefs.edit();
 
-		boolean ok = true;
 		boolean somethingSaved = false;
 
 		// The name is written only when it differs from the stored value, and never in phone-only
@@ -137,39 +155,24 @@
 			prefsEd.putString("tipsersNavn", nameField.getText().toString());
 			somethingSaved = true;
 		}
-		// An invalid number blocks the close below but does not undo a changed name, which is
-		// still committed.
-		if (isTlfValid()) {
-			if(!appPrefs.getString("tipsersTelefonnummer","").equals(numberField.getText().toString())) {
-				prefsEd.putString("tipsersTelefonnummer",numberField.getText()        						.toString());
-				somethingSaved = true;
-			}
-		} else {
-			ok = false;
+		// The number was checked above, so it is written whenever it differs from the stored one.
+		if(!appPrefs.getString("tipsersTelefonnummer","").equals(numberField.getText().toString())) {
+			prefsEd.putString("tipsersTelefonnummer",numberField.getText().toString());
+			somethingSaved = true;
 		}
 
 		prefsEd.commit();
-		if (ok) {
-			// The toast appears only when a value actually changed, so saving unchanged fields
-			// closes quietly.
-			if (somethingSaved) {
+		// The toast appears only when a value actually changed, so saving unchanged fields
+		// stays quiet.
+		if (somethingSaved) {
 			Toast.makeText(
 					getApplicationContext(),
 					getResources()
 							.getString(
 									R.string.innstillinger_lagret),
 					Toast.LENGTH_LONG).show();
-			}
-			setResult(RESULT_OK);
-			// Calling the superclass method directly closes the screen without re-entering this
-			// class's onBackPressed and its result logic.
-			super.onBackPressed();
-		} else {
-			if (!isTlfValid()) {
-				numberField.setError(getResources().getString(
-						R.string.tips_nummer_minste_antall_tegn));
-			}
 		}
+		return true;
 	}
 	
 	/**
